The link preference reads a URL from its attributes but never uses it for anything except deciding whether to show the title. Tapping the button only stores a timestamp, so a row that looks like a hyperlink does not go anywhere. When a URL is configured, a tap should open it in an app that handles links, while still storing the value as it does today.

Today the three-argument constructor fills mURL from index 0 of the HyperLinkPreference styleable and mTYTLE from index 1. In onBindView, mURL is checked only to decide whether the button gets mTYTLE as its text. The click listener calls persistString with the current time in milliseconds and does nothing else. So the URL is read, kept in a field and then ignored. For a class whose whole purpose is a hyperlink row, that is the obvious gap: the user sees a titled button and tapping it has no visible effect.

I want the click to keep writing the timestamp first, because something may be watching this key for changes, as the existing comment explains. After that, when mURL is non-null and non-empty, it should fire an ACTION_VIEW intent built from Uri.parse(mURL). I start it through getContext(), which inside the anonymous listener resolves to the preference's own context. I do not use mAct, which is a bare new Activity() that was never attached to anything and could not start activities. I add FLAG_ACTIVITY_NEW_TASK so the call also works if the preference was inflated with a non-activity context. With an activity context the flag does no harm. An alternative is to override the preference's own onClick, but the button inside the widget frame is what the user actually taps, and the listener is already set there. Putting the behaviour in that listener keeps it in one place.

Edge cases follow. When mURL is null, for example with the one-argument constructor or when the attribute is missing, the tap behaves exactly as today: it only persists. An empty string is treated the same way, because parsing "" gives an empty Uri that no app would resolve. A malformed or unusual scheme may have no handler at all, so I catch ActivityNotFoundException and swallow it. The stored value has already been written, so a device without a browser loses nothing. The new code needs imports for Intent, Uri and ActivityNotFoundException. The subclass that reads the same styleable is not affected, because the constructor and the attributes stay as they are.

For example, with no URL attribute, a tap stores something like "1700000000000" and nothing else happens, both now and after the change. With a URL attribute set to a web address, today the tap stores the timestamp and stays on the settings screen. Afterwards it stores the timestamp and then hands the address to the system, which opens a browser.

A test should check three things. The persisted string still changes on every tap, whatever the URL. No activity is started when mURL is null or empty. When mURL is set, exactly one ACTION_VIEW intent carries that Uri and the new-task flag. A robolectric-style shadow of the application context would probably be the simplest way to capture the started intent. The test should also check that an unresolvable link does not crash the click.

@@ -7,8 +7,11 @@
 package com.garmelio.kolesov.mill.and.pond;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +85,18 @@
 				// Each click stores a different millisecond string, so the stored value changes
 				// every time and anything watching this key sees a change.
 				persistString("" + System.currentTimeMillis());
+				// When a URL attribute was given, the click also opens it in whatever app
+				// handles the link; a row without a URL keeps only the stored value.
+				if(mURL != null && mURL.length() > 0){
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles this link; the click still counts
+						// through the value stored above.
+					}
+				}
 			}
 		});
 	}
